The update download tests do not prove what they claim about the archive on disk. The refusal test says the archive is deleted, yet it also passes if the app never touches that path, because nothing is there beforehand. The installer test only asks whether a file exists, so a cut-off download, or a file that was already there, satisfies it. Make the refusal test fail unless the app really removes what lies at the download path. Make the installer test fail unless this download put a complete archive there. All existing checks stay, and only the tests change.

The refusal test presses the upgrade button, waits for the failure toast and then asserts that the archive does not exist. The helper that presses the button computes the path, clicks and follows the progress dialog, but never looks at the file. Nothing in either place makes sure a file is there at any moment, so the final assertion holds just as well when no file was ever at that path. "Was deleted" and "was never there" look the same to this test.

The installer test has the opposite weakness. Near its end it has an existence check on the archive, and that is true for any file at all: an empty one, a truncated one, or one that was there before the click. The comment above it speaks of the downloaded file itself being kept, but nothing looks inside the file or rules out an older one.

Two concrete cases show this. Suppose the app saved its download as other.apk in the same directory and cleaned that up after refusing it. Today the refusal test asks about salonclient-update.apk, finds nothing, and passes. With an old file placed at salonclient-update.apk first, that file would still be there after the toast, exists() would return true, and assertFalse would fail. Second, suppose the app wrote only the first ten bytes of the zip and still started the installer with the right path. Today exists() returns true for that file and passes. Opening the same ten bytes as a ZipFile throws, so the test would fail.

For the refusal I put a small file at the download path after the dialog is up and before the button is pressed. If the app works as intended, its download replaces that file and the refusal removes it. If the app writes or deletes somewhere else, the old file survives and gives it away. I write it after the dialog appears because I want it in place at the moment of the click, whatever the start of the app may do with old files.

The other approach this code suggests is to look for the archive while the progress dialog is showing, and then check that it has gone. That depends on timing: the download runs off the main thread, so by the time the test looks, a small archive may already be written, refused and deleted. A file placed beforehand needs no such window, so the outcome does not depend on how quickly the server answers.

For the installer I go the other way and clear the path before the click. A file found there afterwards can then only have been written during this run. That also keeps the first-time case covered, where no earlier archive exists, while the refusal test covers the case where one does. If both tests started with an old file, the plain first download would lose its coverage.

Checking that the archive is whole calls for something better than a length. I could compare against the maximum of the progress dialog, but that ties the test to the unit the dialog counts in, and the app is free to choose it. The installer test already says that the served archive is a plain zip, and a zip keeps its directory of entries at the end. Opening it with ZipFile therefore rejects a file that is empty, cut short or something else entirely. It does not verify each entry's checksum, and I do not claim that it does. I also do not assert on the number of entries, because that would pin a detail of the server's test data.

The refusal test alone still leaves one gap, which I accept. An app that removed the old file first and then downloaded to another place would pass it. The installer test catches that case, since the path starts empty there and must hold a whole zip at the end. Together the two pin both halves: the app writes to this path, and it removes what is at this path when it refuses the archive.

The file name is now spelled out twice, once in the helper and once in the installer test. Placing the old file would need it a third time, and a mismatch between any of these would quietly bring the vacuous pass back. I build the path in one place and use it everywhere. The storage state is still set to mounted before the click, as today, since writing the old file with plain java.nio calls probably does not depend on that state.

What has to hold is that the app overwrites an existing archive instead of appending to it or giving up. A download stream opened in the usual way probably does. If it does not, a user with an interrupted download would meet that problem too, so a failure there would be a useful one. The toast, the intent's action, type and path, and the absence of a started activity on refusal are all still asserted as they are now.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.zip.ZipFile;
 
 import server.SalonServer;
 
@@ -84,12 +87,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Presses 升级 and waits until the download thread has reported back. */
+    /** The path under external storage that the app is expected to download the archive to. */
+    static File updateArchive() {
+        return new File(Environment.getExternalStorageDirectory(), "salonclient-update.apk");
+    }
+
+    /** Puts a file at the download path, as an interrupted earlier download would leave one. */
+    static void leaveOldArchive() throws Exception {
+        Files.write(updateArchive().toPath(),
+                "left by an earlier download".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails unless the file is a zip that arrived up to its end. */
+    static void assertWholeZip(File archive) throws Exception {
+        // A zip keeps its directory of entries at the end, so opening a file that is empty, cut
+        // short or no zip at all throws here.
+        new ZipFile(archive).close();
+    }
+
+    /**
+     * Presses 升级 and waits until the download thread has reported back. What lies at the download
+     * path before the click is up to the calling test.
+     */
     static File upgrade(AlertDialog dialog) throws Exception {
         // External storage is marked as mounted before the click, because the archive path is
         // built under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File archive = new File(Environment.getExternalStorageDirectory(), "salonclient-update.apk");
+        File archive = updateArchive();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click handler run and show the progress dialog before getLatestDialog
         // reads it.
@@ -109,7 +133,13 @@
     public void archiveOfAnotherAppIsRefusedAndDeleted() throws Exception {
         // This test registers no archive info for the download path, so Robolectric's package
         // manager can't match it to this app; the archive is expected to be refused and removed.
-        File archive = upgrade(forcedUpdateDialog());
+        AlertDialog dialog = forcedUpdateDialog();
+        // With a file already at the download path, its absence at the end means that the app
+        // removed it. On an empty path the last check would also hold for an app that saved the
+        // archive somewhere else.
+        leaveOldArchive();
+        assertTrue(updateArchive().exists());
+        File archive = upgrade(dialog);
         waitForToast("下载更新失败");
         assertFalse(archive.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -129,7 +159,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.signatures = signatures;
-        File target = new File(Environment.getExternalStorageDirectory(), "salonclient-update.apk");
+        File target = updateArchive();
+        // The path is cleared before the click, so a file found there afterwards was written by
+        // this download.
+        Files.deleteIfExists(target.toPath());
+        assertFalse(target.exists());
         // The archive info is registered under the exact path the download writes to, so the
         // package manager's lookup on that file returns this package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -142,6 +176,8 @@
         // failure toast may have been shown.
         assertEquals(archive.getAbsolutePath(), install.getData().getPath());
         assertTrue(archive.exists());
+        // Existing is not enough: the installer needs the whole archive, not the start of one.
+        assertWholeZip(archive);
         assertFalse(ShadowToast.showedToast("下载更新失败"));
     }
 
